The TOCO live-view test leaves several paths unchecked. It switches the sound on but never off. After picking infrared it checks the device's scene but not which scene button is shown as selected. It also covers reading a scene on connect only when the device reports wide dynamic (6). A broken mute, a stale radio selection, or a wrong mapping for another stored scene would all pass unnoticed. The test should cover muting, the selected button after a change, and a device that starts in infrared and is switched back to wide dynamic.

The single test, connectPlayTalkAndChangeScene, drives the live screen end to end against the device stand-in. It sets scene 6 before the screen opens, starts play, switches the sound on, opens and closes the intercom with the microphone permission granted, opens the screen settings, and picks infrared. It then stops the stream. Every wait after the first frame is on a device flag: device.live, device.sound, device.intercom, intercomBytes, and device.getInt("scene").

The gaps are easy to find. tb_voice is toggled only once, so the test proves the sound can be turned on and nothing more. A toggle that always sent "sound on" would pass. For the scene, the only checks are that wide dynamic starts checked and that scene 3 reaches the device after the infrared click. Nobody checks that the infrared button now shows as checked and the wide dynamic one does not. A radio group that was not wired together, or a screen that redrew the old selection, would still pass. The mapping from device scene to button is also checked in one direction only: 6 to wide dynamic on read, infrared to 3 on write. A device that already holds 3, and a change from infrared to wide dynamic that should send 6, are never tried.

I want to keep the existing sequence as it is and add checks, not reorder it. For the sound, I toggle tb_voice a second time and wait for device.sound to become false. Then I toggle it once more and wait for it to come back true. That way the intercom part that follows starts from the same state as today. I could instead mute at the very end, but I do not know whether opening the intercom changes how the screen tracks sound. Doing the off/on round trip right after the first "on" avoids relying on that.

For the selected button, I read the two RadioButtons with isChecked after the scene-3 wait: infrared true, wide dynamic false. performClick on a RadioButton checks it, and the earlier assertion already treats these views as radio buttons. So this checks the screen's own state, not only the device.

The reverse direction goes in a second test method. Folding it into the first would make that test longer and harder to read when it fails. The new test stores scene 3 before opening and starts play, because the existing test only opens the settings while the stream runs. It then opens screen_setting and asserts infrared is checked and wide dynamic is not. It then clicks wide dynamic, waits until device.getInt("scene") == 6, and asserts that wide dynamic is checked and infrared is not. It reuses openConnectedLiveFromHome, toggle and await exactly as the current test does, so it needs no new imports and no new helpers.

With example values: today, a device stored at scene 3 is never opened, so a screen that wrongly checked wide dynamic for 3 would go unnoticed. Under the new test, that screen fails the assertTrue on the infrared button. Today, clicking wide dynamic from infrared is never done. Under the new test, the device must end at scene 6, and anything else times out in the await named "the wide dynamic scene". For sound, the value goes true, then false, then true again, and each change is awaited on the device.

The class comment mentions connect, play, sound, intercom and the picture scene "the device's own shown first". I extend it to say that sound is switched off as well as on, and that the scene is checked in both directions. That keeps it true for both methods. No production code changes. The file has no outside users, and the only names touched are test-local, so nothing else depends on these lines.

@@ -20,8 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Live view of a TOCO camera opened from home: connect, play, sound, intercom and the
- * picture scene (the device's own shown first), each acting on the device stand-in.
+ * Live view of a TOCO camera opened from home: connect, play, sound on and off, intercom and
+ * the picture scene (the device's own shown first, then changed and shown as selected), each
+ * acting on the device stand-in. The scene is covered starting both from wide dynamic and from
+ * infrared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TocoLiveTest extends TocoTestSupport {
@@ -41,6 +43,11 @@
 
         toggle(live.findViewById(R.id.tb_voice));
         await("the sound", () -> device.sound);
+        // A second toggle must mute the device, and a third must bring the sound back.
+        toggle(live.findViewById(R.id.tb_voice));
+        await("the sound muted", () -> !device.sound);
+        toggle(live.findViewById(R.id.tb_voice));
+        await("the sound again", () -> device.sound);
 
         // Granted only now, after play and sound have run without it.
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -58,9 +65,32 @@
         live.findViewById(R.id.screen_setting_infrared).performClick();
         // The infrared choice must reach the device as scene 3.
         await("the infrared scene", () -> device.getInt("scene") == 3);
+        // The screen must show the new choice as the selected one.
+        assertTrue(((RadioButton) live.findViewById(R.id.screen_setting_infrared)).isChecked());
+        assertFalse(((RadioButton) live.findViewById(R.id.screen_setting_wide_dynamic)).isChecked());
 
         // A second toggle of the play button stops the stream.
         toggle(live.findViewById(R.id.play_button));
         await("the stream stopped", () -> !device.live);
     }
+
+    @Test
+    public void infraredSceneReadOnConnectAndChangedToWideDynamic() {
+        // Scene 3 is set before the screen opens, so the infrared button must be the checked one.
+        device.config.addProperty("scene", 3);
+        TOCOPlayerVideoActivity live = openConnectedLiveFromHome();
+
+        toggle(live.findViewById(R.id.play_button));
+        await("the first frame", () -> live.findViewById(R.id.tb_voice).isEnabled());
+
+        live.findViewById(R.id.screen_setting).performClick();
+        assertTrue(((RadioButton) live.findViewById(R.id.screen_setting_infrared)).isChecked());
+        assertFalse(((RadioButton) live.findViewById(R.id.screen_setting_wide_dynamic)).isChecked());
+
+        live.findViewById(R.id.screen_setting_wide_dynamic).performClick();
+        // The wide dynamic choice must reach the device as scene 6.
+        await("the wide dynamic scene", () -> device.getInt("scene") == 6);
+        assertTrue(((RadioButton) live.findViewById(R.id.screen_setting_wide_dynamic)).isChecked());
+        assertFalse(((RadioButton) live.findViewById(R.id.screen_setting_infrared)).isChecked());
+    }
 }
